Location updates fail or stay silent on devices where the provider picked for the requested priority is not usable. A high-accuracy request always goes to GPS and every other request to the network provider. If that provider does not exist on the device, the request fails. If it exists but is switched off, the registration succeeds but no fix ever arrives. Fetching the last known fix can also break on devices that lack one of the two providers. The client should fall back to the other provider when the preferred one is missing, or is off while the other is on.

Today `requestLocationUpdates` maps the request's priority straight to one provider. `PRIORITY_HIGH_ACCURACY` becomes `GPS_PROVIDER` and anything else becomes `NETWORK_PROVIDER`. That name goes to `locationManager.requestLocationUpdates` with no check on whether the device has the provider or whether it is enabled.

If the device lacks the provider, the platform throws. The surrounding try turns that into `callback.onFailure(e)`, so the caller gets an error even when the other provider could deliver fixes. If the provider exists but the user has turned it off, the call succeeds and the listener is stored in `listeners`, but `onLocationChanged` never runs until the provider is switched back on. The SDK's location broadcast callback then simply waits.

`getLastLocation` has a related gap. It asks both providers by name, and on some platform versions `getLastKnownLocation` for a provider the device does not have throws instead of returning null. This is probably rare, but nothing here prevents it.

I want provider choice to live in one small private helper that takes the preferred name and returns the one to use. The rules:
- If the alternative is not on the device, keep the preferred one, so behaviour and failure are exactly as today.
- If the preferred one is not on the device but the alternative is, use the alternative.
- If both exist and the preferred one is disabled while the alternative is enabled, use the alternative.
- Otherwise keep the preferred one.

When both are off, the preferred provider is still registered, as now. Fixes then arrive once the user enables it, and picking the other provider would gain nothing.

Several alternatives are suggested by the code. One is to catch the exception and retry with the other provider inside the catch. That only covers the missing-provider case and does nothing for a disabled provider, which does not throw. Another is to register both providers at once. That would break the one-listener-per-callback bookkeeping in `listeners`, and callers would get fixes more often than the fastest interval implies. A third is to use `isProviderEnabled` alone. On a device without the provider that call just reports false, so checking `getAllProviders()` first keeps the missing and disabled cases separate. The priority-to-provider mapping stays in `requestLocationUpdates`. The helper only decides whether to swap, so the meaning of `PRIORITY_HIGH_ACCURACY` does not change.

In `getLastLocation`, I fetch the provider list once and skip names that are not on it, so a missing provider is never queried. The newest-time comparison and the null result when neither provider has a fix stay as they are. Removal needs no change, because `removeLocationUpdates` works from the stored listener, whichever provider it was registered with. I also update the class comment and the `requestLocationUpdates` comment to describe the fallback.

One known edge: the choice is made only at registration time. A high-accuracy request that fell back to network because GPS was off stays on network after GPS is turned on, until the caller requests again. Another request call already reselects, since it removes the old listener first. I will say this in the method comment rather than add a provider-state listener.

Two examples:
- A GPS-less tablet with a high-accuracy request: today the provider is "gps", the platform throws, and `onFailure` fires. With the change, "gps" is not in `getAllProviders()` and "network" is, so the listener goes on "network" and fixes arrive.
- A phone with GPS off and network on, same request: today it registers on "gps" and hears nothing. With the change it registers on "network".

A balanced-priority request on a phone with network off and GPS on likewise moves to "gps".

Tests with a mocked `LocationManager` should cover:
- missing preferred with the alternative present → switch;
- disabled preferred with the alternative enabled → switch;
- both disabled → preferred kept;
- missing alternative → preferred kept and the exception still reported through `onFailure`;
- `getLastLocation` on a device with one provider → `getLastKnownLocation` never called for the absent one.

@@ -7,11 +7,13 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fixes from the platform's LocationManager. The caller checks location permission first.
+ * When the provider matching a request is missing or turned off, the other of GPS and network is used.
  */
 @SuppressLint("MissingPermission")
 public class LocationClient {
@@ -25,7 +27,10 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Delivers each fix to callback on looper, no more often than the request's fastest interval. */
+    /**
+     * Delivers each fix to callback on looper, no more often than the request's fastest interval.
+     * The provider is chosen once per call, so a fallback stays in place until the next request.
+     */
     public void requestLocationUpdates(LocationRequest2 request, final LocationCallback2 callback, Looper looper) {
         removeLocationUpdates(callback);
         LocationListener listener = new LocationListener() {
@@ -34,8 +39,8 @@
                 callback.onSuccess(new LocationResult2(location));
             }
         };
-        String provider = request.priority == LocationRequest2.PRIORITY_HIGH_ACCURACY
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        String provider = chooseProvider(request.priority == LocationRequest2.PRIORITY_HIGH_ACCURACY
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
         try {
             locationManager.requestLocationUpdates(provider, request.fastestInterval, 0, listener, looper);
             listeners.put(callback, listener);
@@ -54,7 +59,11 @@
     /** Delivers the newest last known fix of the GPS and network providers (null when neither has one). */
     public void getLastLocation(LocationCallback2 callback) {
         Location best = null;
+        List<String> available = locationManager.getAllProviders();
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!available.contains(provider)) {
+                continue;
+            }
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
@@ -62,4 +71,24 @@
         }
         callback.onSuccess(new LocationResult2(best));
     }
+
+    /**
+     * Returns preferred unless it is missing from this device, or turned off while the other of the
+     * GPS and network providers is on; then returns the other one.
+     */
+    private String chooseProvider(String preferred) {
+        String other = LocationManager.GPS_PROVIDER.equals(preferred)
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        List<String> available = locationManager.getAllProviders();
+        if (!available.contains(other)) {
+            return preferred;
+        }
+        if (!available.contains(preferred)) {
+            return other;
+        }
+        if (!locationManager.isProviderEnabled(preferred) && locationManager.isProviderEnabled(other)) {
+            return other;
+        }
+        return preferred;
+    }
 }
